The loading spinner keeps animating for as long as the view is attached to a window, even when nobody can see it. If the view or a container around it is hidden once a video has loaded, or the window itself is no longer visible, the animation keeps running and does needless work behind the content. The spinner should animate only while it is really shown: at rest whenever it, any parent or its window is not visible, and spinning again by itself when it reappears, starting a fresh cycle. Code that uses the view should need no changes.

Today the spinner's lifetime is tied to two callbacks only. onAttachedToWindow calls progressDrawable.start() and onDetachedFromWindow calls progressDrawable.stop(), with nothing in between. The comment there says this keeps the animation from running while the view is off screen, but attachment and visibility are different things. A view set to GONE or INVISIBLE stays attached, and so does one inside a hidden parent or in a window that has gone to the background.

This matters for a loading indicator in particular, because being hidden is its normal state once loading ends. The view is bound as loadingView in a video item layout, and in a player container layout it sits beside a loadingFrame, so the usual way to dismiss it is probably to hide the view or that frame rather than remove it. In a list of video items, several spinners could then be animating invisibly while videos play, each ticking on the main thread.

I want one place that decides whether the spinner should be moving, and several callbacks that ask it to decide again. The condition is that the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown() walks up the parents, so a hidden frame counts as much as a hidden view. The callbacks are the existing attach and detach pair plus onVisibilityChanged, which the framework also delivers to children when an ancestor changes, and onWindowVisibilityChanged for the window going away and coming back.

The obvious alternative is onVisibilityAggregated, which merges these signals into one, but it only exists from API 24, and I would have to check the minimum supported version before relying on it. Overriding setVisibility is simpler still, but it misses hidden parents and windows entirely. Leaving it to callers to start and stop the spinner would spread the rule across every screen that embeds it, when the view already manages its own animation.

Several callbacks can arrive for one real change; attaching to a visible window, for instance, triggers both the attach callback and a window visibility callback. Calling start() on a drawable that is already running would restart its animator and could make the arc jump, so I remember whether the spinner is animating and act only when the answer differs. I prefer that to asking the drawable through isRunning(), because the flag records what this view last requested and does not depend on the animator's own state, for example when system animations are disabled.

There is a trap in construction. On some platform versions a layout that sets android:visibility can trigger onVisibilityChanged from inside the superclass constructor, before progressDrawable has been assigned. Since attached is still false then, the wanted state is false, it matches the animating flag, and the method returns before touching the drawable. On detach I clear attached before deciding again, so the spinner stops even if the view itself is still marked visible.

Take a view attached in a visible window whose parent frame then becomes GONE. Under the present lines start() runs at attach and nothing else happens until detach, so it animates the whole time. Under the new ones attach starts it, the frame's change makes isShown() false and stop() runs once; when the frame returns to VISIBLE, start() runs again. A view that is GONE from the moment it is attached starts immediately today and will not start until it is first shown. The one effect a user could notice is that a reappearing spinner begins a new cycle instead of being caught mid-turn, which suits a new loading phase.

A test should attach the view and check progressDrawable.isRunning() after hiding and showing the view itself, then a parent, then the window, and finally after detaching. It should also inflate the view with its visibility set to gone to cover the construction case. Being scrolled out of sight or covered by an opaque sibling does not alter visibility, so those cases keep animating, and I leave them alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a white circular spinner as an image view, animating only while the view is attached to a
- * window. Each constructor routes to init, which builds one CircularProgressDrawable, sizes it in
- * dp and installs it as the image drawable.
+ * Shows a white circular spinner as an image view, animating only while the view is attached and
+ * it, all its parents and its window are visible. Each constructor routes to init, which builds one
+ * CircularProgressDrawable, sizes it in dp and installs it as the image drawable.
  */
 package com.tencent.rapidapp.business.match.main.ui.match.widget;
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -17,6 +18,10 @@
 
 public class MatchUIVideoLoadingView extends AppCompatImageView {
     CircularProgressDrawable progressDrawable = null;
+    private boolean attached;
+    // Last state requested from progressDrawable, so repeated callbacks do not restart it.
+    private boolean animating;
+
     public MatchUIVideoLoadingView(Context context) {
         super(context);
         init(context, null, 0);
@@ -58,14 +63,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting on attach and stopping on detach keeps the animation from running while the
-        // view is off screen.
-        progressDrawable.start();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        progressDrawable.stop();
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also delivered when a parent is shown or hidden.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the spinner when its effective visibility has changed. The superclass
+     * constructor may get here before progressDrawable is set; attached is still false then, so
+     * the drawable is not touched.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
     }
 }
